When the system reports low memory, the app currently wipes the image disk cache as well as the memory cache. Deleting files frees no RAM, and every image then has to be downloaded again. Low memory should empty only the in-memory image cache.

Right now `onLowMemory` and `onTerminate` both call the same private `releaseImageLoader`. That method calls `clearMemoryCache` and then `clearDiskCache` on the shared loader. The low-memory callback is about heap pressure. Clearing the memory cache fits, because it releases decoded bitmaps. Clearing the disk cache does nothing for the heap. It only deletes the files that `cacheOnDisk(true)` in the default display options was meant to keep. After a low-memory event, each screen that reaches the loader through `getImageLoader` would find no disk copy and go back to the network. That costs data and leaves the loading drawable up longer, just when the device is already struggling.

I'll keep a single release helper and give it a flag for whether the disk cache should go too. I could split it into two methods, but they would share the same null check and memory clear, so the flag is smaller. `onTerminate` passes true and keeps its current behaviour of emptying both caches. `onLowMemory` passes false. The helper is private, so no caller elsewhere has to change. The public getters stay as they are, and so do `BaseActivity`, `BaseFragment` and the list adapter that use the loader.

The null guard stays, so a low-memory callback that arrives before `onCreate` has set `imageLoader` still does nothing. The class header comment currently says both callbacks empty both caches. That would become false, so it needs rewording, along with the helper's own doc comment. A test should pin down two things. After a simulated `onLowMemory`, an image that was saved to disk before the call is still there. After `onTerminate`, both caches are empty.

Here is an example. Suppose several images have been displayed, so each has a decoded bitmap in memory and an MD5-named file on disk, and then `onLowMemory` fires. Today both the bitmaps and the files are gone, and the next `displayImage` for any of them downloads it again. After the change, only the bitmaps are dropped. The next `displayImage` decodes the file still on disk, and no request goes out. For `onTerminate` the result is the same as today: both caches end up empty.

@@ -3,8 +3,9 @@
  * image loader and opens two DataManager instances by database file name. It also opens the
  * package-named private preferences and gets the connectivity service; activities then reach all
  * of these through the final getters. The toast helper keeps the last toast so that a new message
- * replaces it instead of queuing behind it. Low-memory and termination callbacks empty both image
- * caches, and the loader must be initialized here before any screen asks it to display an image.
+ * replaces it instead of queuing behind it. Termination empties both image caches, while a
+ * low-memory callback empties only the memory cache and keeps downloaded files on disk. The
+ * loader must be initialized here before any screen asks it to display an image.
  */
 package com.rentetec.changanapp;
 
@@ -137,26 +138,31 @@
 	}
 	
 	/**
-	 * A null loader means onCreate has not set it yet, so nothing is cleared; otherwise both
-	 * caches are emptied and images must be fetched again.
+	 * A null loader means onCreate has not set it yet, so nothing is cleared. Otherwise the memory
+	 * cache is always emptied, and the disk cache only when clearDisk is set, after which images
+	 * must be fetched again.
 	 */
-	private void releaseImageLoader() {
+	private void releaseImageLoader(boolean clearDisk) {
 		if (imageLoader != null) {
             imageLoader.clearMemoryCache();
-            imageLoader.clearDiskCache();
+            if (clearDisk) {
+                imageLoader.clearDiskCache();
+            }
         }
 	}
 	
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		releaseImageLoader();
+		releaseImageLoader(true);
 	}
 	
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		releaseImageLoader();
+		// Disk files take no heap, so deleting them frees nothing here and would only force every
+		// image to be downloaded again.
+		releaseImageLoader(false);
 	}
 
 }
